Changing several strings in the set at once is costly today. Each add, and each delete that removes something, serializes the whole set back into the data blob, so a batch of N strings rewrites the blob N times. I want a way to add a group of strings, and to delete a group, with at most one save per call, and no save when nothing in the set changes.

Today the only ways to change the contents, apart from removing through the iterator that `getIterator` returns, are `add`, `delete` and `clear`. Each one calls `ensureLoaded`, changes the `TreeSet`, and then calls `saveList`. `saveList` serializes the entire set through an `ObjectOutputStream` and replaces the data property with a fresh `BBlob`. Filling the set from a list of names therefore costs one full serialization and one property set per name. `add` saves even when the string is already present, so duplicates cost as much as new entries. Setting the property over and over is also likely to be seen as that many separate changes to the component. That is wasteful, and the set passes through many intermediate states.

The fix is a pair of bulk methods that work on a `String[]`. `String[]` matches what `toStringArray` already hands out, so a caller can pass the output of one set into another. I place the additive one next to `add`. I place the removal one after `clear`, so that it sits with the other method that changes many entries at once. Each method runs inside the same `synchronized` lock as the single-item methods. It applies every element and then calls `saveList` once. I could have changed `add` to skip saving on a duplicate, but that changes the behaviour of an existing call, and that is outside this task. The bulk methods follow the rule `delete` already uses: they save only when the set really changed. `TreeSet.add` and `TreeSet.remove` both return that information, so a single boolean collects it.

Edge cases: an empty array changes nothing and writes nothing. A null element behaves as it does in `add`: the `TreeSet` with natural ordering throws, and the loop stops there. Elements already applied stay in memory but are not saved until the next successful save. That matches how a failed `add` would leave things, so I keep it rather than adding a null guard. A null array throws on `strs.length`, the same as any other bad argument. `ensureLoaded` runs first, so a lazy load still replaces the set with the blob's contents before the batch is applied. The batch is never wiped by a later load.

Two examples, starting from the set {"a", "b"}. Today, adding "b" and then "c" means two `add` calls and two saves, and the first save changes nothing. With `addAll(new String[] {"b", "c"})` the set becomes {"a", "b", "c"} with one save. `addAll(new String[] {"a"})` causes no save at all. `deleteAll(new String[] {"a", "x"})` leaves {"b"} with one save, and `deleteAll(new String[] {"x"})` writes nothing, just as `delete("x")` returns early today.

Tests should check that the set contents after each bulk call equal the union or the difference. They should check that the blob is left untouched, the same `BBlob` instance, when nothing changes. They should also check that a freshly constructed component whose data blob holds a serialized set sees the batch applied on top of the loaded contents, not on top of an empty set.

@@ -68,6 +68,18 @@
      saveList();
   }
   
+  public synchronized void addAll(String[] strs)
+  {
+     ensureLoaded();
+     // Adds every string and writes the blob once, and only if at least one string was new.
+     boolean changed = false;
+     for (int i = 0; i < strs.length; i ++)
+       if (set.add(strs[i]))
+         changed = true;
+     if (changed)
+       saveList();
+  }
+  
   public synchronized void delete(String str)
   {
      ensureLoaded();
@@ -82,6 +94,18 @@
     ensureLoaded();
     set.clear();
     saveList();
+  }
+  
+  public synchronized void deleteAll(String[] strs)
+  {
+     ensureLoaded();
+     // Removes every string and writes the blob once, and only if at least one was present.
+     boolean changed = false;
+     for (int i = 0; i < strs.length; i ++)
+       if (set.remove(strs[i]))
+         changed = true;
+     if (changed)
+       saveList();
   }
   
   public int size()
